The paging checks in the list base page are written out more than once, in slightly different forms. Whether a load may start is tested once in the scroll listener and again in loadNextPage. Whether a first page has arrived is tested with a greater-than comparison at the bottom of the list and with an equality comparison in onRetry. Each answer should be written in one place, so that the bottom-of-list trigger, loadNextPage and the retry path cannot drift apart. Paging, retry and the results subclasses see must not change.

Two questions drive paging in this base page, and each is answered in two places. The first is whether a new load may start. The scroll listener checks `!loading && !allLoaded` before it calls loadNextPage. loadNextPage then checks the same thing again, written as `loading || allLoaded`, and returns true. The second is whether a first page has arrived yet. The scroll listener asks `pageIndex > getPageIndex()`. onRetry asks the opposite question as `pageIndex == getPageIndex()`.

The comparisons are correct today, but they are hand-copied. Suppose someone later adds a third condition to loadNextPage's guard, for example a page that may not load while hidden. The scroll listener keeps its old copy. The two then disagree about when a load is possible. The first-page pair is worse, because the two sides are spelled differently. A reader has to work out that `==` in onRetry is the negation of `>` in onScrolled.

I want one private predicate per question. canLoadMore returns `!loading && !allLoaded`. hasLoadedFirstPage returns `pageIndex > getPageIndex()`. The scroll listener then reads as a sentence: at the bottom, and a first page has arrived, and a load may start. loadNextPage returns true when `!canLoadMore()`. onRetry refreshes when `!hasLoadedFirstPage()`.

I also considered dropping the guard from the scroll listener and letting loadNextPage reject the call, since it already returns true without side effects. That would be simpler, but loadNextPage is public. Pages such as QaListFragment probably override it and send their request when super returns false. An override that does work before calling super would then run on every scroll event at the bottom. Keeping the guard in the listener, now through the shared predicate, avoids that risk. Both predicates stay private. Subclasses already have the public fields, and I do not want to add new API surface in a pure restructuring.

The one real decision is the comparison inside hasLoadedFirstPage. onScrolled uses `>` and onRetry uses `==`, so one of them changes its exact spelling. They disagree only if pageIndex is below the base. In this class pageIndex starts at getPageIndex(), grows only in onItemsAppended, and goes back to getPageIndex() in cancelLoading, so it never drops below the base here. A subclass could assign the public field directly. That is probably not done, but it still has to be checked. I keep `>` because it states the intent, "at least one page counted", and the javadoc of the new predicate records that invariant.

Some examples with the default base of 0. A fresh page has pageIndex 0, loading false and allLoaded false. At the bottom, the present listener evaluates 0 > 0 as false and does nothing. The new listener gets false from hasLoadedFirstPage and also does nothing. onRetry evaluates 0 == 0 and refreshes. The new version negates false and also refreshes. After two pages, pageIndex is 2. At the bottom with no load running, both versions call loadNextPage. onRetry sees 2 == 0 as false in the old code, and `!(2 > 0)` is also false in the new code, so the rows stay. With loading true at pageIndex 2, both listeners skip the call. A direct call to loadNextPage returns true in both versions without touching any flag. A page that overrides getPageIndex, as HomeFragment does, behaves the same way, because both predicates call the overridable method at the time of the check.

Some comments have to follow the change. The listener comment should say that it also waits until loadNextPage would start a load. Its phrase "At pageIndex 0 with base 0" becomes a statement about the first page in general. The javadoc of loadNextPage should point at canLoadMore as the reason it returns true. The field comments, cancelLoading, reload and finishLoading need nothing, because their behaviour does not move.

A test should pin down the truth table through public entry points. loadNextPage must return true and leave pageIndex alone while loading or allLoaded is set. It must return false and set loading otherwise. onRetry must call onRefresh only while pageIndex equals the base, both with the default base and with a subclass that returns a different one. A scrolled-to-bottom event before any onItemsAppended must start no load.

@@ -96,10 +96,11 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only at the bottom, when the list cannot scroll further down, and
-                // only after a first page has arrived. At pageIndex 0 with base 0 nothing happens,
-                // so the first page has to come from reload.
-                if (!recyclerView.canScrollVertically(1) && pageIndex > getPageIndex() && !loading && !allLoaded) {
+                // Loads more only at the bottom, when the list cannot scroll further down, only
+                // after a first page has arrived, and only while loadNextPage would start a load.
+                // Before the first page nothing happens, so the first page has to come from
+                // reload.
+                if (!recyclerView.canScrollVertically(1) && hasLoadedFirstPage() && canLoadMore()) {
                     loadNextPage();
                 }
             }
@@ -119,11 +120,19 @@
     }
 
     /**
-     * Starts loading the next page. Returns true when the page must not load now (a load runs
+     * Whether a new page load may start: no load runs and the last page has not been reached.
+     * The scroll listener and loadNextPage both ask this, so they cannot disagree.
+     */
+    private boolean canLoadMore() {
+        return !loading && !allLoaded;
+    }
+
+    /**
+     * Starts loading the next page. Returns true when canLoadMore() says no (a load runs
      * already, or everything is loaded); the page then returns without a request.
      */
     public boolean loadNextPage() {
-        if (loading || allLoaded) {
+        if (!canLoadMore()) {
             return true;
         }
         // Set before the hooks run, so a scroll event during onLoadingStarted cannot start a
@@ -174,7 +183,7 @@
 
     public void onRetry() {
         // Only a page that has loaded nothing yet reloads; a page that has rows keeps them.
-        if (pageIndex == getPageIndex()) {
+        if (!hasLoadedFirstPage()) {
             onRefresh();
         }
     }
@@ -182,6 +191,14 @@
     /** The page index before any page has loaded. */
     public int getPageIndex() {
         return 0;
+    }
+
+    /**
+     * Whether at least one page has been counted by onItemsAppended since the last reset. The
+     * index starts at getPageIndex(), only grows from there and goes back to it in cancelLoading.
+     */
+    private boolean hasLoadedFirstPage() {
+        return pageIndex > getPageIndex();
     }
 
     /** Pull-to-refresh: loads the first page again, past any cache, to replace the list. */
